The message parser reads several optional fields in a roundabout way. The sender and receiver names each repeat the same "set, read back, compare with the text null, overwrite" sequence. Read status is decided by nested branches that all come down to one question. The parsing should read plainly, with one place that defines how a "null" name is displayed. Every parsed message must stay exactly as it is today.

Inside the loop over result.messages, the sender name is stored with message.name.setValue, read straight back with getValue, compared with the literal "null" and overwritten with "?" when it matches. The receiver, when present, goes through the same four steps. The rule behind both is one rule: the server sends a missing name as the text "null", and the screen shows "?" instead. Writing it out twice, with a store that may immediately be undone, hides that rule. It also invites the two copies to drift apart if one of them is ever adjusted.

I plan a small private static helper that takes the raw string and returns "?" when it equals "null", and the string itself otherwise. Each field is then set once, with its final value. I am not folding the whole has/getString pattern into a generic optional-field reader. nameId, receiverId and the type fields carry no such rule, and a broader helper would only make those straightforward lines harder to follow. The helper relies on getString never returning null, which the present equals call on getValue already assumes.

The read flag is the second awkward spot. It first checks has("dateRead"), then isNull inside that branch, and sets true in two of the three paths. In org.json, isNull compares JSONObject.NULL with opt(key), and that comparison is true both when the value is JSON null and when the key is absent. So the three branches reduce to isReadable.setValue(messageObject.isNull("dateRead")). The comment above that block stays accurate in substance. I will reword it so it states the isNull behaviour the single call now depends on, because a reader who does not know that detail would otherwise suspect a missing-key bug.

Some examples show the outcomes are unchanged. A message with name "null", no receiver and no dateRead key gets name "?", receiver untouched and isReadable true, both today and after the change. A message with name "Driver", receiver "null" and dateRead 1700000000 gets name "Driver", receiver "?" and isReadable false in both versions. One with dateRead explicitly JSON null gets isReadable true either way. Exceptions do not move either. A missing "name" still throws from getString before the message is added to the list, so the catch still posts handler message 1 and leaves earlier messages in the list.

Nothing outside the loop changes. The request body, handler messages 1 and 16, the finished flag and the attachment handling are untouched, and the ScreenVehicleMessages caller builds the thread exactly as before. A test should feed one page containing these cases and assert name, receiver and isReadable for each: a "null" name, a real name, a present-but-"null" receiver, an absent receiver, and dateRead absent, JSON null and numeric. A name such as "nullable" must pass through unchanged, because the comparison stays exact equality.

@@ -72,12 +72,9 @@
                     // The server sends seconds, which are stored as milliseconds, so 1500 becomes
                     // 1500000.
                     message.date.setValue(messageObject.getLong("date") * 1000);
-                    message.name.setValue(messageObject.getString("name"));
                     // A sender name arriving as the text "null" is shown as "?"; the receiver
                     // below gets the same treatment.
-                    if (message.name.getValue().equals("null")) {
-                        message.name.setValue("?");
-                    }
+                    message.name.setValue(displayName(messageObject.getString("name")));
                     if (messageObject.has("nameId")) {
                         message.nameId.setValue(messageObject.getString("nameId"));
                     }
@@ -85,10 +82,7 @@
                         message.nameType.setValue(messageObject.getInt("nameType"));
                     }
                     if (messageObject.has("receiver")) {
-                        message.receiver.setValue(messageObject.getString("receiver"));
-                        if (message.receiver.getValue().equals("null")) {
-                            message.receiver.setValue("?");
-                        }
+                        message.receiver.setValue(displayName(messageObject.getString("receiver")));
                     }
                     if (messageObject.has("receiverId")) {
                         message.receiverId.setValue(messageObject.getString("receiverId"));
@@ -96,17 +90,9 @@
                     if (messageObject.has("receiverType")) {
                         message.receiverType.setValue(messageObject.getInt("receiverType"));
                     }
-                    // isReadable is true when dateRead is absent or JSON null, and false only when
-                    // dateRead holds a value.
-                    if (messageObject.has("dateRead")) {
-                        if (messageObject.isNull("dateRead"))
-                            message.isReadable.setValue(true);
-                        else
-                            message.isReadable.setValue(false);
-                    }
-                    else {
-                        message.isReadable.setValue(true);
-                    }
+                    // isNull is true both when dateRead is absent and when it is JSON null, so
+                    // isReadable is false only when dateRead holds a value.
+                    message.isReadable.setValue(messageObject.isNull("dateRead"));
                     String content = messageObject.getString("content");
                     message.content.setValue(content);
                     // attachments is required, and a missing key throws. Only the first entry is
@@ -137,4 +123,11 @@
             ActivityFramework.sendHandlerMessage(new HandlerMessage(16));
         }
     }
+
+    /**
+     * The server sends a missing name as the text "null"; such names are shown as "?".
+     */
+    private static String displayName(String name) {
+        return name.equals("null") ? "?" : name;
+    }
 }
